The update-screen test spells out its view plumbing at every check. It repeats the TextView cast and getText().toString() chain, the grid-cell lookup by position and id, and the inline steps that install the update list, build the activity and drain the main looper. The one scenario is hard to read, and each new check would copy the same boilerplate again.

The test should read as a sequence of intentions: show these updates, read this cell's text, check that cell's button. Every existing assertion and wait must stay exactly as strict as it is now.

The test method does four kinds of mechanical work inline.

First, it fills `TeldenexStoreApplication.updateInfoList` by creating an `ArrayList` and calling `add` once per item. It then builds `UpdateManagerActivity` through Robolectric and idles the main looper.

Second, it reaches the grid by casting the wheel to a `ViewGroup` and taking the first child of its first page.

Third, it reads text by casting a view to `TextView` and calling `getText().toString()`. It does this for the header count and for the version label of cell 0.

Fourth, it looks up cells with `grid.getChildAt(n).findViewById(id)`. This happens four times, once inside the lambda handed to `Downloads.waitFor`.

None of this is wrong. But the chains are long enough that the header assertion has to wrap onto a second line, and the version assertion runs far past the width of the rest of the file. The intent of each check gets buried under casts.

The cause is that the file has one helper, `update`, for building items and nothing for the screen side. Everything after item creation is written out by hand.

I want four small private static helpers next to `update`:
- One installs a given sequence of items as the update list in the order given, builds the activity, idles the looper, and returns the activity. It carries the existing comment about the work posted during setup.
- One returns the update grid from an activity. It carries the comment about the wheel's first page.
- One returns the view with a given id inside the grid cell at a given position.
- One returns the text of a view as a string.

With these, the body reads as: show music and video, check the header text, check cell 0's version, check cell 1's install button, click update-all, and so on.

I take a varargs list for the update installer rather than leaving the list filling inline. The order of the items is what puts video into cell 1, and a call like `showUpdates(music, video)` states that order at the point where it matters. Internally it becomes `new ArrayList<ApkInfoItem>(Arrays.asList(items))`. That still assigns a fresh `ArrayList` with the same element order as the two `add` calls, so the field's type and contents are unchanged whether it is declared as `List` or `ArrayList`. This needs an import of `java.util.Arrays`; `ArrayList` stays imported and used.

I considered a further helper that asserts a cell's child is visible. I decided against it. The test checks visibility twice with `assertEquals` and once as a condition inside `waitFor`, and folding both into one assertion helper would change how the wait is expressed. Returning the view and letting each site call `getVisibility()` keeps every check exactly as it is.

Two constraints bind the body. The grid must stay effectively final, because the `waitFor` lambda captures it. So it becomes `final GridView grid = updateGrid(activity);`, and the lambda calls `cellView(grid, 0, R.id.update_grid_install)`. The finished `downloaded` item and the later `performItemClick` on cell 1 stay as they are, as does the final assertion on the started activity's data string.

One comment changes. It says that "adding" music first and then video puts video in cell 1. After the change the items are listed in that order in a call rather than added one by one, so the wording should follow.

Nothing observable about the checks changes:
- For the header, the old expression yields "共有2个应用需要更新" when the activity shows two updates. `textOf(activity.findViewById(R.id.app_update_manager_update_number))` performs the same cast and conversion on the same view, so the string compared is identical.
- For cell 0's version, `cellView(grid, 0, R.id.update_grid_version)` is literally `grid.getChildAt(0).findViewById(R.id.update_grid_version)`, so "版本:2.0" is compared to the same text.
- With items given as music then video, the list is [music, video] under both versions. Cell 1 therefore still holds the video entry whose package was already downloaded, and its install button is still expected to be `View.VISIBLE`.

Edge cases are few because the helpers are thin. If a cell position did not exist, `getChildAt` would return null and the lookup would throw, exactly as the inline chain does today. If a view were not a `TextView`, the cast in `textOf` would fail just as the inline cast does. The looper is idled once, after setup, as before. The update-all click and the later waits happen after the helper returns, so their timing relative to setup is untouched.

The test itself is what pins this down. After the change it must still assert the header count, the version label, the install button in cell 1, the progress bar in cell 0 after update-all, the wait for cell 0's install button, the music item's state of 4, and the started activity's data string. No assertion is dropped or weakened; only the way views are reached is shared.

@@ -20,6 +20,7 @@
 import com.norvovex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,30 @@
 		return apk;
 	}
 
+	// Installs the items as the application's update list, in the order given, and builds the
+	// update screen on top of it.
+	private static UpdateManagerActivity showUpdates(ApkInfoItem... items) {
+		TeldenexStoreApplication.updateInfoList = new ArrayList<ApkInfoItem>(Arrays.asList(items));
+		UpdateManagerActivity activity = Robolectric.buildActivity(UpdateManagerActivity.class).setup().get();
+		// Runs the work posted to the main thread during setup before the views are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	// The wheel's first page holds the grid as its first child.
+	private static GridView updateGrid(UpdateManagerActivity activity) {
+		ViewGroup wheel = (ViewGroup) activity.findViewById(R.id.app_update_manager_wheel);
+		return (GridView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
+	}
+
+	private static View cellView(GridView grid, int position, int id) {
+		return grid.getChildAt(position).findViewById(id);
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	@Test
 	public void showsTheUpdatesWithTheirDownloadsAndUpdatesAll() throws Exception {
 		ForegroundThreadPool pool = Downloads.freshPool(RuntimeEnvironment.getApplication());
@@ -51,29 +76,21 @@
 		final ApkInfoItem downloaded = update("com.xinghe.video");
 		pool.newDownload(downloaded);
 		Downloads.waitFor(() -> downloaded.getState() == 4);
-		// A separate object with the same package as the finished download; adding music first and
+		// A separate object with the same package as the finished download; listing music first and
 		// then video puts it in grid cell 1.
 		final ApkInfoItem video = update("com.xinghe.video");
 		final ApkInfoItem music = update("com.chengzi.tv");
-		TeldenexStoreApplication.updateInfoList = new ArrayList<ApkInfoItem>();
-		TeldenexStoreApplication.updateInfoList.add(music);
-		TeldenexStoreApplication.updateInfoList.add(video);
 
-		UpdateManagerActivity activity = Robolectric.buildActivity(UpdateManagerActivity.class).setup().get();
-		// Runs the work posted to the main thread during setup before the views are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("共有2个应用需要更新",
-				((TextView) activity.findViewById(R.id.app_update_manager_update_number)).getText().toString());
-		ViewGroup wheel = (ViewGroup) activity.findViewById(R.id.app_update_manager_wheel);
-		// The wheel's first page holds the grid as its first child.
-		final GridView grid = (GridView) ((ViewGroup) wheel.getChildAt(0)).getChildAt(0);
-		assertEquals("版本:2.0", ((TextView) grid.getChildAt(0).findViewById(R.id.update_grid_version)).getText().toString());
-		assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.update_grid_install).getVisibility());
+		UpdateManagerActivity activity = showUpdates(music, video);
+		assertEquals("共有2个应用需要更新", textOf(activity.findViewById(R.id.app_update_manager_update_number)));
+		final GridView grid = updateGrid(activity);
+		assertEquals("版本:2.0", textOf(cellView(grid, 0, R.id.update_grid_version)));
+		assertEquals(View.VISIBLE, cellView(grid, 1, R.id.update_grid_install).getVisibility());
 
 		activity.findViewById(R.id.app_update_manager_update_all).performClick();
 		// the first cell too shows the download's progress, then the install button
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.update_grid_progressbar).getVisibility());
-		Downloads.waitFor(() -> grid.getChildAt(0).findViewById(R.id.update_grid_install).getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, cellView(grid, 0, R.id.update_grid_progressbar).getVisibility());
+		Downloads.waitFor(() -> cellView(grid, 0, R.id.update_grid_install).getVisibility() == View.VISIBLE);
 		// Update-all has also taken the item that was never downloaded to state 4.
 		assertEquals(4, music.getState());
 
